The merge and download syncs for addins each carry their own copy of the same two pieces of logic. One is the handling of the fetchSiteUrls result code: 96 closes the loading dialog and shows the no-right hint, and 1 lets the sync go ahead. The other is the completion callback, which closes the dialog, reports the sync, reloads the local list and posts the addin-change event. Because the copies are separate, a change to how a sync finishes or how permission is checked has to be made twice and can drift. Both syncs should share one definition of each, with unchanged behaviour.

Today mergeAddins and downloadAddins open the same way. Each shows the loading message, calls UserSiteApi.fetchSiteUrls and, inside the callback, branches on code.intValue(). For 96 it dismisses the loading dialog and shows hint_no_right. For 1 it builds a Callback<Integer> named onDone and runs the method's own work. For any other code it does nothing. The onDone lambda is character for character the same in both methods. It dismisses the dialog, shows state_sync, reassigns fragment.addins from AddinDao.listVisible(false), and posts "On_Addin_Change" when the count is non-null and above zero. Together that is about a dozen duplicated lines per method, and only the part after the code check really differs.

The duplication has a cost. If the list reload or the event posting changes, or if a new server code needs handling, both methods have to be edited in the same way. A mismatch would only show when one of the two sync modes is used, so it would be easy to miss. SyncFragment reaches both methods through the same confirmation pattern, so users see them as two buttons that ought to end the same way.

I want two small static helpers beside the existing static ones. The first, syncDoneCallback, returns the completion lambda exactly as it reads now, capturing the fragment it is given. The second, canProceedSync, takes the fragment and the int code. It does the 96 handling itself and returns true only for code 1. I place the first next to onUploadFinished, since both are end-of-sync steps, and the second just before mergeAddins, where it is used.

I also considered folding the whole fetchSiteUrls call, with its remoteUrls list and loading message, into one helper that hands the list to a per-method lambda. That would remove more lines, but it would move both method bodies into new lambdas and reindent all of their difference and deletion logic, which is a lot of churn for the same result. With a boolean helper, the `} else if (code.intValue() == 1) {` line becomes `if (canProceedSync(fragment, code.intValue())) {`. The brace that closed the old else-if now closes the new if, so the bodies keep their indentation. I pass code.intValue() rather than the code object so the helper does not need to know the exact boxed type the API callback delivers.

I deliberately leave onUploadFinished alone even though it shares the dismiss-and-report pair. It is reached through AddinSyncDoneCallback with its own signature, and it does not reload the list or post an event. Folding it in would change what an upload does.

Behaviour has to stay the same in every branch. With code 96, canProceedSync dismisses the dialog, shows hint_no_right and returns false, which matches the old first branch. With code 1 it returns true and the body runs as before. With any other code, for example 0, it returns false without touching the dialog. That matches the old code, where neither branch ran and the loading dialog stayed up. That is arguably a gap, but it is not this task's business, so I keep it. The merge comment that described the code branches has to be reworded so that it points at the helper and no longer speaks of "neither branch".

Take a download where named local addins are {A, B} and the remote list is {B, C}. The loop deletes A, removes B from remoteUrls and leaves [C]. importPathsFrom then calls onDone with remoteUrls.size(), which is 1. Under both the present lines and the new ones, that dismisses the dialog, shows state_sync, reloads fragment.addins with listVisible(false) and posts On_Addin_Change. For a merge where every remote URL is already local, toImport is empty. importAndReport reports 0, so the list is reloaded but no event is posted, again the same before and after.

A test should drive both sync methods with a stubbed fetchSiteUrls returning 96, 1 and some other code. For 96 it should assert the no-right hint and dismissal, for 1 it should assert that the work runs, and for the other code that nothing happens. It should also check that the completion callback posts the change event only for a positive count and never for null or 0.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Completion step shared by mergeAddins and downloadAddins: closes the loading dialog, reports
+     * the sync, reloads the local list with listVisible(false) and posts On_Addin_Change when the
+     * reported count is above zero.
+     */
+    static Callback<Integer> syncDoneCallback(AddinListFragment fragment) {
+        return count -> {
+            DialogUtils.dismissLoading(fragment.host);
+            DialogUtils.showMessage(R.string.state_sync);
+            fragment.addins = AddinDao.listVisible(false);
+            if (count != null && count.intValue() > 0) {
+                EventBus.post("On_Addin_Change");
+            }
+        };
+    }
+
+    /**
      * Uploads are bracketed by beginUpload and endUpload. endUpload runs only when no named source
      * returned code 96. A null or empty list shows hint_uncontent instead.
      */
@@ -125,26 +141,30 @@
         fragment.importPathsFrom(0, paths, () -> callback.accept(paths.size()));
     }
 
+    /**
+     * Interprets the fetchSiteUrls result code for mergeAddins and downloadAddins. Code 96 closes
+     * the loading dialog and shows hint_no_right; only code 1 lets the sync proceed, and other
+     * codes do neither.
+     */
+    static boolean canProceedSync(AddinListFragment fragment, int code) {
+        if (code == 96) {
+            DialogUtils.dismissLoading(fragment.host);
+            DialogUtils.showMessage(R.string.hint_no_right);
+            return false;
+        }
+        return code == 1;
+    }
+
     // Uploads local addins missing on the server, then imports server addins missing locally
     static void mergeAddins(AddinListFragment fragment, Boolean confirmed) {
         if (confirmed) {
             List<String> remoteUrls = new ArrayList<>();
             DialogUtils.showLoadingMessage(fragment.host, R.string.hint_do_async);
-            // fetchSiteUrls fills remoteUrls before this callback runs. Code 96 shows
-            // hint_no_right, code 1 proceeds, and other codes take neither branch.
+            // fetchSiteUrls fills remoteUrls before this callback runs. canProceedSync handles
+            // code 96 and lets only code 1 through.
             UserSiteApi.fetchSiteUrls(remoteUrls, code -> {
-                if (code.intValue() == 96) {
-                    DialogUtils.dismissLoading(fragment.host);
-                    DialogUtils.showMessage(R.string.hint_no_right);
-                } else if (code.intValue() == 1) {
-                    Callback<Integer> onDone = count -> {
-                        DialogUtils.dismissLoading(fragment.host);
-                        DialogUtils.showMessage(R.string.state_sync);
-                        fragment.addins = AddinDao.listVisible(false);
-                        if (count != null && count.intValue() > 0) {
-                            EventBus.post("On_Addin_Change");
-                        }
-                    };
+                if (canProceedSync(fragment, code.intValue())) {
+                    Callback<Integer> onDone = syncDoneCallback(fragment);
                     // Both difference lists compare by URL. Example: local {A, B} and remote {B,
                     // C} give toImport [C] and toUpload [A]. Uploading runs first, then
                     // AddinSyncCallback imports toImport and onDone reloads the list.
@@ -176,18 +196,8 @@
             List<String> remoteUrls = new ArrayList<>();
             DialogUtils.showLoadingMessage(fragment.host, R.string.hint_do_async);
             UserSiteApi.fetchSiteUrls(remoteUrls, code -> {
-                if (code.intValue() == 96) {
-                    DialogUtils.dismissLoading(fragment.host);
-                    DialogUtils.showMessage(R.string.hint_no_right);
-                } else if (code.intValue() == 1) {
-                    Callback<Integer> onDone = count -> {
-                        DialogUtils.dismissLoading(fragment.host);
-                        DialogUtils.showMessage(R.string.state_sync);
-                        fragment.addins = AddinDao.listVisible(false);
-                        if (count != null && count.intValue() > 0) {
-                            EventBus.post("On_Addin_Change");
-                        }
-                    };
+                if (canProceedSync(fragment, code.intValue())) {
+                    Callback<Integer> onDone = syncDoneCallback(fragment);
                     // The loop removes items while indexing forward, so i and size are both
                     // decremented to avoid skipping the element that shifts into slot i. A matched
                     // named source takes its URL out of remoteUrls, leaving only URLs to import.
